Make loading dialog calls that follow each other closely end in the state the last call asked for. Today a dismiss straight after a show finds nothing, so the dialog opens anyway and stays until the user closes it. Two shows in a row can stack two dialogs, and a show straight after a dismiss is lost together with the dialog being closed. A message changed before the dialog is built is dropped, and a changed message reverts to the first one when the fragment is recreated. Existing calls must keep working as they are, including from fragment callbacks.

Both `dismiss` and `showWithMessageIn` decide what to do from a single question: does `findFragmentByTag` return a `LoadingDialogFragment`? That question has a delayed answer. `show(fm, tag)` only queues a transaction, and `dismissAllowingStateLoss` queues the removal in the same way. Until the queue runs, a dialog that has just been requested cannot be found by its tag, and a dialog that has just been dismissed still can.

A fast operation shows the first symptom. Suppose the caller shows "Uploading" and calls `dismiss` before control returns to the main looper. At present `findFragmentByTag` returns null, the safe call on the result does nothing, and the queued transaction then opens the dialog with nobody left to close it. With two shows, "Uploading" followed by "Saving", the second lookup also returns null, so a second fragment is created and two dialogs are stacked.

The reverse order fails too. If a dialog is open and the caller runs `dismiss` and then shows "Saving", the lookup returns the old fragment, because its removal is still waiting. The call is treated as an update of an existing dialog, no new one is created, and the old one disappears a moment later. The user sees no loading indicator, although the last call asked for one.

The message has a related gap. `setMessage` returns early when `isAdded` is false, and otherwise writes only to the `TextView` of a dialog that may not have been built yet. The fragment's arguments keep the text they were created with, and the header says that `onCreateDialog` reads the message from there. A dialog created with "Uploading" and updated to "Saving" therefore shows "Uploading" again after the fragment is recreated, for example on rotation.

The obvious remedy is to call `executePendingTransactions` before every lookup, or to use `showNow`. I reject both because they throw when the fragment manager is already executing transactions, which is the case when a fragment callback asks for the loading dialog. The queued form accepts such calls today. Forcing the queue would also run other code's transactions earlier than that code expects.

Instead I remember what the fragment manager cannot tell me yet. After `show` has queued a new dialog, `queuedDialogs` holds it under its `FragmentManager`. A new `isClosing` flag marks a fragment whose dismissal has been requested. `findCurrent` combines the two: it returns the tagged fragment if that one is not closing, and otherwise the queued one, if there is any. Both `dismiss` and `showWithMessageIn` use this lookup, so they cannot disagree about which dialog is current.

With that in place, "Uploading" followed by `dismiss` finds the queued fragment, marks it as closing, forgets the entry and calls `dismissAllowingStateLoss`. The fragment already belongs to its fragment manager once `show` has queued it, so the removal simply lines up behind the addition. For "Uploading" followed by "Saving", the second call finds the same queued fragment and only changes its message. For `dismiss` followed by "Saving", the tagged fragment is closing and nothing is queued, so a fresh dialog is created, and a further `dismiss` would find that fresh one.

The queued entry must not outlive its purpose. If it did, a fragment that had since been taken away by some other route could be mistaken for the current dialog, and a show would be lost again. `onCreate` is a good point to drop it, because by then the fragment manager finds the fragment by its tag. I compare by identity there, so one dialog's `onCreate` cannot clear the entry of another. A queued dialog that is dismissed before its transaction runs may never reach `onCreate`, which is why `dismiss` clears the entry itself.

A companion-level map raises the question of leaks. The keys are weak through `WeakHashMap`, but a fragment refers back to its manager, so a strong value would keep its own key alive. I therefore wrap the value in a `WeakReference`. The pending transaction holds the fragment strongly until it runs, so the reference cannot go empty while it is needed. I also register the dialog only after `show` returns, so that a call that throws leaves no entry behind. The map has no locking, as these functions touch fragments and views and belong on the main thread.

For the message, `setMessage` will write into the existing arguments bundle before the `isAdded` check. Changing the bundle in place avoids assigning `arguments`, which fragments refuse once their state is saved. A queued dialog updated to "Saving" is then built with "Saving", and a recreated one shows it as well. An instance constructed without arguments has no bundle to write to, so for it only the view is updated, as before. The `TextView` still receives the original `CharSequence`, so any styling is kept while the dialog is open.

Tests should hold the main looper still between calls and then let it run. They should pin down that show then dismiss leaves no dialog, that two shows leave one dialog with the second text, that dismiss then show leaves one new dialog, and that an updated text survives recreation. One more case should show and dismiss from inside a fragment callback, to prove that nothing throws there. A dialog that the user cancels by touch does not set `isClosing`, so a show arriving in the short time before that removal runs can probably still be lost. I leave that out, since it does not come from two calls following each other.

@@ -1,9 +1,10 @@
 /*
  * Shows one loading dialog at a time, with an optional message. Each dialog is found again by a
- * fragment tag: the class's simple name. showWithMessageIn either updates the message of the
- * dialog already under that tag or, if the fragment state is not yet saved, creates a new one. The
- * message travels in the fragment arguments and is read in onCreateDialog. dismiss looks up the
- * same tag to close the dialog.
+ * fragment tag: the class's simple name. A dialog whose transaction has not run yet cannot be found
+ * by that tag, so it is remembered separately until then. showWithMessageIn either updates the
+ * message of the current dialog or, if the fragment state is not yet saved, creates a new one. The
+ * message travels in the fragment arguments, where setMessage keeps it up to date, and is read in
+ * onCreateDialog. dismiss closes the current dialog, whether it is open or still queued.
  */
 package com.bralevio.ui
 
@@ -17,11 +18,23 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bralevio.demo.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 通用的加载动画弹窗
  */
 class LoadingDialogFragment : DialogFragment() {
+
+    // Set once dismiss has picked this dialog. Its tag can still be found until the removal has run,
+    // but the dialog must not be reused any more.
+    private var isClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // From here on the fragment manager finds this dialog by its tag.
+        queuedDialogs.values.removeAll { it.get() === this }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = true
@@ -46,7 +59,11 @@
      * 静默更新提示文案（如果当前没有加载框则不会自动创建）
      */
     fun setMessage(message: CharSequence) {
-        // Until the fragment is attached, the dialog may not exist, so the call does nothing.
+        // onCreateDialog reads this argument, so the latest message is used when the dialog is built
+        // later or the fragment is recreated.
+        arguments?.putString(ARG_MESSAGE, message.toString())
+
+        // Until the fragment is attached, there is no view to update.
         if (!isAdded) return
 
         (dialog?.findViewById<TextView?>(R.id.tvMessage))?.text = message
@@ -59,13 +76,15 @@
         }
 
         /**
-         * dismissAllowingStateLoss lets this run even after the state is saved. If no fragment has
-         * the tag, nothing happens.
+         * dismissAllowingStateLoss lets this run even after the state is saved. If no dialog is
+         * open or queued, nothing happens.
          */
         fun dismiss(fm: FragmentManager) {
-            (fm.findFragmentByTag(
-                LoadingDialogFragment::class.java.simpleName,
-            ) as? LoadingDialogFragment)?.dismissAllowingStateLoss()
+            val current = findCurrent(fm) ?: return
+            current.isClosing = true
+            // A dialog dismissed this early may never reach onCreate, so its entry is dropped here.
+            queuedDialogs.remove(fm)
+            current.dismissAllowingStateLoss()
         }
 
         /**
@@ -76,9 +95,7 @@
         }
 
         fun showWithMessageIn(fm: FragmentManager, message: CharSequence) {
-            val existed = fm.findFragmentByTag(
-                LoadingDialogFragment::class.java.simpleName,
-            ) as? LoadingDialogFragment
+            val existed = findCurrent(fm)
 
             // Reusing the existing dialog keeps repeated calls from stacking several dialogs.
             if (existed != null) {
@@ -91,14 +108,34 @@
 
             // The message is stored as a String in the arguments, so it survives when the fragment
             // is recreated.
-            LoadingDialogFragment().apply {
+            val created = LoadingDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_MESSAGE to message.toString(),
                 )
-            }.show(
+            }
+            created.show(
                 fm, LoadingDialogFragment::class.java.simpleName,
             )
+            // show only queues a transaction; until it runs, the tag lookup misses the dialog.
+            queuedDialogs[fm] = WeakReference(created)
         }
+
+        /**
+         * Returns the dialog that the calls so far leave open: the tagged one unless it is already
+         * closing, otherwise the one still waiting for its transaction.
+         */
+        private fun findCurrent(fm: FragmentManager): LoadingDialogFragment? {
+            val tagged = fm.findFragmentByTag(
+                LoadingDialogFragment::class.java.simpleName,
+            ) as? LoadingDialogFragment
+            if (tagged != null && !tagged.isClosing) return tagged
+            return queuedDialogs[fm]?.get()
+        }
+
+        // The values are weak too, because a fragment refers back to its manager. The pending
+        // transaction keeps the fragment alive for as long as the entry is needed.
+        private val queuedDialogs =
+            WeakHashMap<FragmentManager, WeakReference<LoadingDialogFragment>>()
 
         private const val ARG_MESSAGE = "arg_message"
     }
